Moving a PositionVariationCursor past its last variant breaks its forward-only rule. From then on it forgets where it has been. Going to a lower position is accepted without complaint, and returning to the position of the last variant reports no alterations and an insert length of 0, although variation was found there before. The same backward move is refused while variants remain.

The rule should hold for the whole reference, including after the last variant and on an empty track: lower positions are refused with the existing IllegalArgumentException. Forward and repeated moves should report what they report today.

The cursor keeps three pieces of state that only make sense together: position, alterations and insertLength. A caller moves to a position and then asks what starts there, so the collected alterations have to belong to the position that the object believes it is at. moveTo relies on this twice, once when it refuses a position below this.position and once when it treats an equal position as a repeat and returns with everything left in place.

The trouble is the branch for an exhausted cursor. By the time moveTo finds nextItem to be null it has already cleared alterations and set insertLength to 0, and then it returns. The assignment of this.position stands at the very end of the method, so that branch never reaches it. Two of the three fields move on to the new position and the third stays behind, at the last position reached while there was still a variant to look at.

Take a track with one variant, at position 10. moveTo(10) collects it, the look-ahead runs out, and this.position becomes 10. moveTo(11) then clears the alterations and returns early with this.position still 10. If moveTo(10) is called now, it looks like a repeat of the current position, so it returns at once, and the caller sees no alterations and an insert length of 0 for a place that does hold a variant. That is a wrong answer that looks like a valid one, which is worse than a failure in an export. With the change, moveTo(11) leaves this.position at 11, and moveTo(10) throws the usual IllegalArgumentException with "Cannot move iterator backwards".

The second symptom needs no return to a variant. On the same track, once moveTo(10) has been called, moveTo(20) followed by moveTo(15) is accepted today, because 15 is compared with 10 and not with 20. Had there been another variant at 30, the same two calls would be refused. Whether a backward move is caught therefore depends on how many variants are left in the track, which a caller has no reason to know. Under the new lines 15 is compared with 20 in both cases and refused in both.

The smallest repair would be to assign this.position inside the early branch as well. I don't like that, because it keeps two exits that each have to remember all three fields, and forgetting one is exactly how this went wrong. Dropping the branch and relying on the assignment at the end would also work, but the clearing and the assignment would still sit far apart, with all the collecting between them. I prefer a small private method, startPosition, that clears alterations, resets insertLength and sets position in one go, so a move either starts as a whole or not at all.

With that in place the early return has no job left. The loop that skips earlier variants already tests nextItem for null before it asks for a start, so it simply does not run on an exhausted cursor. The collecting loop after it has to be guarded in the same way, and I make sure of that before relying on it. The insert length is then worked out over an empty list and stays 0. Positions after the last variant thus report the same emptiness as before, only by the ordinary path.

Setting the position at the start of the move and not at its end has one side effect. If the underlying cursor throws while step is fetching the next item, this.position now already names the new position, where today it still names the old one. In both arrangements the old alterations are gone by then, so the old position cannot be described any more. Refusing to go back to it is more honest than calling it a repeat and reporting nothing. A second call for the new position would return as a repeat with whatever had been gathered, so a cursor that has failed should be discarded, not retried.

The visible difference for callers is the exception in a case that used to pass silently. PerBaseCoverageIterator builds these cursors from variant tracks, keeps them in a list and loops over them. Since it iterates per base, it probably only ever moves forward, but that is still to be checked, because a backward step after the last variant would now surface there.

The comments need to follow. The one above the clearing speaks of an exhaustion check that goes away, so it has to explain instead why nothing is reported after the last variant. The file header should say that the forward rule continues past the end, moveTo deserves a description of its order rule and its exception, and the position field should say that the other two describe it.

A test should pin the single-variant case: move to 10, then 11, then expect the exception for 10. It should also move to 20 and expect 15 to be refused, and do the same on an empty track with 5 and then 3, which passes today because the position never leaves -1. Beside these, it should confirm that moving to 11 twice is accepted with an insert length of 0, and that repeating 10 before moving on still keeps the alterations found there.

@@ -1,10 +1,11 @@
 /*
  * Reports, one reference position at a time, the alterations that start there in a variant track.
  * The track is first split by SimpleVariantCursor into single-position SNVs, insertions and
- * deletions, with reference variants included. moveTo advances only forward and collects the
- * alterations at the requested start, dropping earlier ones. getInsertLength gives the longest
- * insertion found there. getVariantDescription turns the alterations into a slash-separated list
- * of distinct symbols, either for the reference base or for one insertion sub-position.
+ * deletions, with reference variants included. moveTo advances only forward, also after the last
+ * variant has been passed, and collects the alterations at the requested start, dropping earlier
+ * ones. getInsertLength gives the longest insertion found there. getVariantDescription turns the
+ * alterations into a slash-separated list of distinct symbols, either for the reference base or
+ * for one insertion sub-position.
  */
 package com.zalvevio.genomics.base.ngsexporter;
 
@@ -32,6 +33,10 @@
     private static Alphabet alphabet = AlphabetTools.getDnaAlphabet();
     
     private TrackCursor<Variant> cursor;
+    /**
+     * Position last moved to, or -1 before the first move. The collected alterations and
+     * insertLength describe this position and no other, see startPosition.
+     */
     private int position;
     private List<SequenceAlteration> alterations;
     /**
@@ -56,6 +61,14 @@
         alterations = new ArrayList<SequenceAlteration>();
     }
     
+    /**
+     * Moves to the given reference position and collects the alterations that start there.
+     * Positions may be left out, and may go on past the last variant, where nothing is reported.
+     * The same order rule holds before and after the last variant: moving to the current position
+     * again changes nothing, and moving to a lower one is refused.
+     *
+     * @throws IllegalArgumentException if the position is lower than the one last moved to
+     */
     public void moveTo(int position) {
         
         if (position < this.position) {
@@ -66,16 +79,9 @@
         if (position == this.position) {
             return; // same position
         }
-        // Cleared before the exhaustion check, so positions after the last variant report no
-        // alterations and an insert length of 0.
-        alterations.clear();
-        insertLength = 0;
-        
-        if (nextItem == null) {
-            // We have consumed cursor, do nothing
-            insertLength = 0;
-            return;
-        }
+        // Once the cursor is exhausted, nextItem is null and neither while loop below runs, so
+        // positions after the last variant report no alterations and an insert length of 0.
+        startPosition(position);
         
         // Skip variants starting before the requested position
         while (nextItem != null && nextItem.getStart() < position) {
@@ -100,8 +106,16 @@
                 }
             }
         }
-        
-        // Update position for current alterations
+    }
+    
+    /**
+     * Makes the given position the current one, with nothing collected for it yet. The three fields
+     * are changed together, so that alterations are never taken to belong to another position than
+     * the one they were collected for.
+     */
+    private void startPosition(int position) {
+        alterations.clear();
+        insertLength = 0;
         this.position = position;
     }
 
